Each SAML redirect address is written out twice: once where the app builds the URI it hands over, and again where it recognises that URI on return. The shared front part is repeated per route, and so is the membership id parameter name. If one copy is changed and the other forgotten, everything still compiles, but the returning member is no longer recognised or logged in. Have each part of an address stated once, so building and recognising cannot drift apart. The URIs produced, the URIs accepted and the way callers use the routes must stay exactly as they are.

Both SAML routes have the same two halves. A static buildUri parses a literal address, and matches compares the last path segment of an incoming URI with a second literal. For login the segment saml-login-response stands once inside the long string in buildUri and once in matches; for logout it is the same with saml-logout-response. Nothing ties the copies together except that somebody typed them alike. The login route has a third pair: membershipId is part of the string in buildUri and is typed again in apply, where getQueryParameter reads it back.

That matters because the two halves run at different times. LoginActivity passes the login URI into the address of the SAML login page, AccountFragment turns the logout URI into a string, and StartupActivity later calls findMatch on whatever URI comes in. If I renamed a segment in buildUri only, the compiler would be content and the app would send out a perfectly good address, but no route would accept it when it came back. A mismatch in membershipId is quieter still: the route matches, the parameter reads as null, and the condition in apply treats the redirect as one to ignore.

I want each fact to have one home. The segment belongs to its route, so each route gets a private SEGMENT constant that both its buildUri and its matching use. The front of the address, scheme and host, is common to both routes and belongs in one shared place. The comparison itself is also identical in the two classes apart from the literal, so it can be written once and given the segment. The parameter name is used only by the login route, so it stays there as a constant of its own.

The obvious spot for the shared part would be LocalRoute, since both routes already extend it. I prefer not to put it there. LocalRoute is public and only declares matches and apply as abstract; if it demanded a segment in its constructor, any subclass elsewhere would stop compiling, and a future route that is recognised some other way would have to carry a segment it has no use for. So I put a private abstract RedirectRoute between LocalRoute and the two SAML routes. It holds the base address, keeps the segment and implements matches. StartupActivity still receives a LocalRoute and has no reason to know about the extra layer.

Constants alone, without the extra class, would also cure the double spelling. They would leave two copies of matches, though, and the rule that only the last segment counts would still be explained in the login route and merely repeated in the logout route. With the method in RedirectRoute, that comment sits beside the only code it describes and plainly covers both routes.

The buildUri methods are static and callers use them that way, so they cannot read the segment held by an instance. That is why the segment is a static constant which the constructor hands up to RedirectRoute, and why the address helper is static and takes the segment as an argument. I also keep Uri.parse on a concatenated string instead of moving to Uri.Builder. The address probably travels to a server that may compare it literally, so I would rather not depend on how a builder encodes or arranges the parts.

Take buildUri(42) on the login route. Today it parses the base address followed by saml-login-response?membershipId=42. Afterwards the helper joins the base with the segment, and buildUri appends the question mark, the parameter name, the equals sign and 42, which gives the same characters. When that URI returns with a token added, its last path segment is saml-login-response, so the login route answers true before and after, the logout route answers false, and apply reads "42" for the membership id both times.

The edge cases of matching carry over as well. For a URI with no path, getLastPathSegment returns null; today a literal's equals receives that null and answers false, and the stored segment's equals does the same. Scheme, host and query still play no part in the comparison, since this work is not about which URIs are accepted. Both routes have an implicit public constructor without arguments today, so I declare one explicitly in each, and creating a route with no arguments keeps working.

A test should pin the exact strings of both buildUri results, because a round trip alone would still pass if the shared constant were altered by accident. Beside that, it should feed each built URI to findMatch and check that the route of the right class comes back, and that a URI ending in some other segment yields null. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment; which of those the project uses still has to be checked.

@@ -12,26 +12,26 @@
 
 public class AppUrls {
 
-    public static class SamlLoginResponseRoute extends LocalRoute {
+    public static class SamlLoginResponseRoute extends RedirectRoute {
+
+        private static final String SEGMENT = "saml-login-response";
+        private static final String PARAM_MEMBERSHIP_ID = "membershipId";
+
+        public SamlLoginResponseRoute() {
+            super(SEGMENT);
+        }
 
         /**
          * apply also needs a token query parameter, which this method does not add.
          */
         public static Uri buildUri(long membershipId) {
-            return Uri.parse("com.example.coachapp://redirect/saml-login-response?membershipId=" +
+            return Uri.parse(redirectAddress(SEGMENT) + "?" + PARAM_MEMBERSHIP_ID + "=" +
                     membershipId);
         }
 
         @Override
-        public boolean matches(Uri uri) {
-            // Only the last path segment is compared, so the scheme, host and query play no part
-            // in matching.
-            return "saml-login-response".equals(uri.getLastPathSegment());
-        }
-
-        @Override
         public void apply(Uri uri, App application, FragmentActivity activity) {
-            String membershipIdParam = uri.getQueryParameter("membershipId");
+            String membershipIdParam = uri.getQueryParameter(PARAM_MEMBERSHIP_ID);
             String tokenParam = uri.getQueryParameter("token");
             // Without both parameters, the redirect is ignored and no login happens.
             if (membershipIdParam != null && tokenParam != null) {
@@ -44,15 +44,16 @@
         }
     }
 
-    public static class SamlLogoutResponseRoute extends LocalRoute {
+    public static class SamlLogoutResponseRoute extends RedirectRoute {
+
+        private static final String SEGMENT = "saml-logout-response";
+
+        public SamlLogoutResponseRoute() {
+            super(SEGMENT);
+        }
 
         public static Uri buildUri() {
-            return Uri.parse("com.example.coachapp://redirect/saml-logout-response");
-        }
-
-        @Override
-        public boolean matches(Uri uri) {
-            return "saml-logout-response".equals(uri.getLastPathSegment());
+            return Uri.parse(redirectAddress(SEGMENT));
         }
 
         @Override
@@ -80,6 +81,32 @@
         return null;
     }
 
+    /**
+     * A route under the app's own redirect address, told apart from the others by its last path
+     * segment. A subclass passes the same segment here and to redirectAddress.
+     */
+    private static abstract class RedirectRoute extends LocalRoute {
+
+        private static final String REDIRECT_BASE = "com.example.coachapp://redirect/";
+
+        private final String segment;
+
+        protected RedirectRoute(String segment) {
+            this.segment = segment;
+        }
+
+        protected static String redirectAddress(String segment) {
+            return REDIRECT_BASE + segment;
+        }
+
+        @Override
+        public boolean matches(Uri uri) {
+            // Only the last path segment is compared, so the scheme, host and query play no part
+            // in matching.
+            return segment.equals(uri.getLastPathSegment());
+        }
+    }
+
     public static abstract class LocalRoute {
         public abstract boolean matches(Uri url);
         public abstract void apply(Uri uri, App application, FragmentActivity activity);
